Scrolling the friend list does more work per row than it needs to. Each time a row is filled, the avatar's load settings are worked out again although they are identical for every friend. The name, age, hospital and letter header are also written again even when the recycled row already holds exactly that text, which makes the text view lay it out again for nothing. Please make filling a row cheaper, so long lists scroll with less wasted work on the main thread. What each row shows must stay exactly as it is today.

Filling a row is the hot path of this adapter. It runs on the main thread for every row that comes into view during a scroll or fling, so anything repeated there is paid for again and again. Two kinds of repetition stand out: the avatar request is configured from scratch each time, and text is assigned without checking what the view already holds.

The avatar request takes only one thing from the friend, the value of getIcon(). Everything else is constant: the 40dp square, the doctor_public drawable as placeholder and error image, and the centre crop. Yet each fill converts 40dp to pixels twice and applies each setting to a new request, including a new crop transformation. None of that can differ between two rows of one adapter, so it belongs to the adapter and not to the row.

Glide already has a type for this, RequestOptions, and applying one to a request copies its values into the request without changing the options object. I keep one such object in a final field and let each row do only load, apply and into. The single-argument override sets width and height to the same number, so one conversion is enough. The drawables are given as resource ids, so the object holds no Context and no view.

I consider keeping only the pixel size in a field, which would remove the two conversions. It is smaller, but the chain of settings and the crop object would still be rebuilt for every row, and that is the larger share. A static options object would go further, but it would fix the pixel size for the life of the process, while an instance field takes the density in force when the adapter is created. MineFriendPresenter creates the adapter itself through its constructor with the list, and that call needs no change.

The text side rests on how TextView behaves. Its setText does not compare the new text with the old one: it drops the current text layout, makes a new one or requests a layout pass, and invalidates the view. In a list grouped by letter this is often wasted. Most rows are not the first of their letter, so their header is set to GONE and then given an empty string, and a recycled row that was also in the middle of a group already has that empty string. Hospitals probably repeat between friends as well, and a rebind of unchanged data repeats every field.

So I want one small private helper that compares the view's current text with the wanted text and returns early when they match. TextUtils.equals is the right comparison, because getText returns a CharSequence and the method copes with null on either side. I read the current text from the view and do not remember the last value separately, since the view is the only place that cannot get out of step when rows are recycled. The cost of a miss is one string comparison, which is small next to laying out text.

Take a friend with letter A at position 1, where position 0 also has A, age "35" and hospital "City", landing on a recycled row whose header is empty and which already shows "35岁" and "City". Today the header, age and hospital each get a setText call with the text they already have. With the check, none of the three does, and only the name is written, if it differs. The row ends up showing the same thing in both cases.

Take instead age "-1" on a row that last showed "35岁". The present condition picks the empty string and writes it. The new code picks the same empty string, finds that it differs from "35岁" and writes it too, so an old age cannot linger. An empty age follows the same path. The "岁" string is still put together on each fill with a known age, because it is needed for the comparison; avoiding that would mean keeping extra state per row, which is not worth it.

The header logic has three branches that come down to one question: is this row 0, or does its letter differ from the one before? I express it as a single boolean and derive both visibility and text from it. The short circuit matters, since at position 0 there is no element at position - 1 to read, and the || keeps that read from happening. For letters A, A, B the result is shown, hidden, shown, as it is now. Hidden headers are still emptied, so the view's content matches today's in every case.

Null handling needs a look because the helper sits in front of setText. The name and the hospital are turned into an empty string before they reach it, as they are now. A null letter at position 0 goes to setText(null) today, which leaves the view empty. With the helper, null is not equal to the view's empty text, so setText(null) is still called and the outcome is the same. At later positions a null letter fails on equals exactly as before.

I leave visibility and the selected state of the age view alone. View ignores a setVisibility call that does not change the value, and setSelected likewise returns when the state is unchanged, so a check of my own in front of them would only add code. The divider logic, which begins right after the header, stays as it stands too, since it only compares letters and sets visibility.

A test should pin down what rows show, and then that the waste is gone. Binding A, A, B should give header visibility VISIBLE, GONE, VISIBLE with texts "A", "" and "B". Reusing one row for age "35", then "-1", then "35" should show "35岁", nothing, and "35岁" again. A TextView subclass that counts setText calls can confirm that binding the same friend twice writes nothing the second time. For the avatar, it is worth checking by eye that size, crop and fallback image look as they do now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.FriendInfoBean;
 import com.valroza.doctorv3.callback.ListItemClickListener;
@@ -32,6 +33,15 @@
 
     private ContactBar contactBar;
     private ListItemClickListener itemListener;
+
+    // Every avatar is loaded with the same options, so they are built once per adapter and rows
+    // only read them. Glide decodes the icon at 40dp square, and shows the same drawable while
+    // loading and on failure.
+    private final RequestOptions headOptions = new RequestOptions()
+            .override(DimenUtil.dp2px(40))
+            .placeholder(R.mipmap.doctor_public)
+            .centerCrop()
+            .error(R.mipmap.doctor_public);
 
     public MineFriendAdapter(List<FriendInfoBean> data) {
         super(data, R.layout.item_mine_friend);
@@ -52,42 +62,23 @@
         TextView gender = holder.getView(R.id.patient_gender);
         TextView time = holder.getView(R.id.submit_time);
         View mView = holder.getView(R.id.line);
-        // Glide decodes the icon at 40dp square, and shows the same drawable while loading and on
-        // failure.
-        Glide.with(head).load(bean.getIcon())
-                .override(DimenUtil.dp2px(40), DimenUtil.dp2px(40))
-                .placeholder(R.mipmap.doctor_public).centerCrop().error(R.mipmap.doctor_public).into(head);
+        Glide.with(head).load(bean.getIcon()).apply(headOptions).into(head);
 
-        if (TextUtils.isEmpty(bean.getReal_name())) {
-            name.setText("");
-        } else {
-            name.setText(bean.getReal_name());
-        }
+        setTextIfChanged(name, TextUtils.isEmpty(bean.getReal_name()) ? "" : bean.getReal_name());
         // An empty age or "-1" leaves the field blank, and an age of "35" shows as "35岁".
-        if (TextUtils.isEmpty(bean.getAge()) || "-1".equals(bean.getAge())) {
-            gender.setText("");
-        } else {
-            gender.setText(bean.getAge() + "岁");
-        }
+        boolean ageUnknown = TextUtils.isEmpty(bean.getAge()) || "-1".equals(bean.getAge());
+        setTextIfChanged(gender, ageUnknown ? "" : bean.getAge() + "岁");
         gender.setSelected(bean.otherIsWoman());
 
-        time.setText(bean.getHospital() == null ? "" : bean.getHospital());
+        setTextIfChanged(time, bean.getHospital() == null ? "" : bean.getHospital());
 
         // Row 0 always shows its header, and a later row shows one only when its letter differs
         // from the row before. For letters A, A, B, rows 0 and 2 show a header and row 1 hides it.
         // getLetter() must not be null, because equals is called on it.
-        if (position == 0) {
-            friendAll.setVisibility(View.VISIBLE);
-            friendAll.setText(bean.getLetter());
-        } else {
-            if (bean.getLetter().equals(getData().get(position - 1).getLetter())) {
-                friendAll.setVisibility(View.GONE);
-                friendAll.setText("");
-            } else {
-                friendAll.setVisibility(View.VISIBLE);
-                friendAll.setText(bean.getLetter());
-            }
-        }
+        boolean showLetter = position == 0
+                || !bean.getLetter().equals(getData().get(position - 1).getLetter());
+        friendAll.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        setTextIfChanged(friendAll, showLetter ? bean.getLetter() : "");
 
         if (getData().size() == 1) {
             mView.setVisibility(View.GONE);
@@ -146,6 +137,18 @@
         }
     }
 
+    /**
+     * TextView.setText lays the text out again even when the view already holds the same text.
+     * Recycled rows often do, above all for the empty letter header inside a group, so the call
+     * is skipped for them. The text is compared with the view itself, which stays right however
+     * the row was used before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
+    }
+
     public void setItemListener(ListItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
